Durable timers can report numbers that make no sense. If the device clock moves backwards between starting and stopping a timer, or the stored start time is corrupt, stopping the timer records and returns a negative duration. If a timer that was never started is stopped with extra timer names, each extra name still gets a 0 ms measurement. Repeated extra names, null ones, or one equal to the primary timer name produce duplicate or broken events. Stopping a timer should report each name at most once, record only real, non-negative durations, and return 0 when no valid measurement exists.

The single-name `stopDurableTimer` reads the stored start time from shared preferences and treats a value of 0 as "never started". It logs that case and returns 0. Every other value is accepted: it subtracts the value from `System.currentTimeMillis()`, removes the key, records the result and returns it. Nothing checks that the start time lies in the past. The start time is written by `startDurableTimer` and survives restarts, so the device clock has plenty of time to be corrected backwards before the stop. When that happens the difference is negative, and a negative timer gets recorded through `recordMetricTimerEvent` and handed back to the caller.

The varargs overload has a second gap. It calls the single-name method and then records the returned value under every additional name, whatever that value is. When the primary timer was never started, the single-name method returns 0 as a sentinel. The overload cannot tell that apart from a real 0 ms measurement, so it records a zero-length timer under each extra name. Those are fabricated data points. The loop also passes names through unchecked. If the primary name appears again in the extra names, it gets a second event. A repeated extra name is reported twice, and a null entry goes straight into `addTimer`.

The root cause is that the public method returns one `long` for two different things: the measured duration and "nothing was measured". I want to keep the public contract. Callers still get a non-negative `long`, and a missing timer still yields 0. Internally, though, the two cases need to be kept apart. So I will move the real work into a private helper that returns -1 when there is no usable measurement. The two public overloads then decide what to expose. The single-name overload maps -1 to 0. The varargs overload returns 0 at once on -1 and skips the additional names entirely. A legitimate 0 ms measurement, where start and stop fall in the same millisecond, stays distinct from a missing timer and is still copied to the extra names.

I also considered clamping negative values to 0 and recording that. It is simpler, but it still reports an event that never happened, and it would make backwards clock jumps show up as suspiciously fast operations. Dropping the measurement is more honest. The error log records that it happened.

For a bad start time, the helper still removes the preference key before bailing out. If the key stayed, every later stop for the same timer would hit the same bogus future value until the clock caught up. That could take hours, or forever for a corrupt value. The never-started branch keeps its current shape: it does not remove the key, since there is none, and it keeps the same log text. A stored negative value is treated like a future one, because it cannot come from `currentTimeMillis()` on a sane clock.

For the additional names, I track the names already reported in a `HashSet`, seeded with the primary `timerName`. Each extra name is recorded only if `add` succeeds, so duplicates and the primary name are skipped. Null entries are skipped before they reach the set. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Map`. Order of recording is otherwise the same as the argument order.

Two examples. Suppose the stored start time is 5000 ms ahead of now. Today the single-name stop removes the key, records a timer of -5000 and returns -5000. With the change it removes the key, logs the discard, records nothing and returns 0. Now suppose a never-started timer "load" is stopped with extra names "a" and "b". Today the error is logged, 0 is returned by the inner call, and two 0 ms events are recorded for "a" and "b". With the change the error is logged and nothing is recorded. A started timer stopped after 120 ms with extra names "load", "a", "a" records "load" once at 120 and "a" once at 120, where today "load" and "a" each appear twice.

Nothing else in the class needs to move. `startDurableTimer`, the key format produced by `generateTimerKey` and the `icee_durable_timers` preference file stay as they are. Timers already stored by the current code are read exactly as before. The counter methods are untouched. The class is constructed reflectively elsewhere in the program by class reference, and its public signatures do not change.

Tests should pin down several cases. A future start time yields 0, leaves no key behind and records no event. A second stop after that reports the never-started case. A missing timer with extra names records no events. Duplicate, null and primary-equal extra names each produce at most one event per distinct name. A normal start and stop still records the primary and the extra timers with the same positive duration, and returns it.

@@ -10,7 +10,9 @@
 import com.amazon.dcp.metrics.MetricIdentifier;
 import com.amazon.dcp.metrics.MetricsCollector;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of the {@link MetricsCollector} API that uses the ICEE metrics framework internally.
@@ -82,28 +84,60 @@
     }
 
     public long stopDurableTimer(final MetricIdentifier metricId, final String timerName) {
-        long now = System.currentTimeMillis();
-        long recorded = 0;
+        final long recorded = stopAndRecordDurableTimer(metricId, timerName);
+
+        // Callers are only ever given a non-negative duration; an unusable timer reports 0
+        return recorded < 0 ? 0 : recorded;
+    }
+
+    public long stopDurableTimer(final MetricIdentifier metricId, final String timerName, final String... additionalTimerNames) {
+        final long recorded = stopAndRecordDurableTimer(metricId, timerName);
+        if (recorded < 0) {
+            // No valid measurement was taken, so there is nothing to report under the other names either
+            return 0;
+        }
+
+        // Report each additional name once, and never repeat the primary timer
+        final Set<String> reportedNames = new HashSet<String>();
+        reportedNames.add(timerName);
+        for (String name : additionalTimerNames) {
+            if (name == null || !reportedNames.add(name)) {
+                continue;
+            }
+            recordMetricTimerEvent(metricId, name, recorded);
+        }
+        return recorded;
+    }
+
+    /**
+     * Stops the durable timer for the given parameters and records its elapsed time
+     * 
+     * @param metricId the MetricIdentifier the timer belongs to
+     * @param timerName the name of the timer to stop
+     * @return the elapsed time in milliseconds, or -1 if the timer was never started or its start time is unusable
+     */
+    private long stopAndRecordDurableTimer(final MetricIdentifier metricId, final String timerName) {
+        final long now = System.currentTimeMillis();
 
         final String key = generateTimerKey(metricId, timerName);
         final long stored = mSharedPrefs.getLong(key, 0);
         if (stored == 0) {
             // Having no start time means this timer was never started
             Log.e(TAG, "Error stopping timer that doesn't exist, ignoring");
-        } else {
-            recorded = now - stored;
-            mSharedPrefs.edit().remove(key).apply();
-            recordMetricTimerEvent(metricId, timerName, recorded);
+            return -1;
         }
 
-        return recorded;
-    }
+        // The start time is consumed either way, so a bad value cannot linger and poison a later stop
+        mSharedPrefs.edit().remove(key).apply();
 
-    public long stopDurableTimer(final MetricIdentifier metricId, final String timerName, final String... additionalTimerNames) {
-        long recorded = stopDurableTimer(metricId, timerName);
-        for (String name : additionalTimerNames) {
-            recordMetricTimerEvent(metricId, name, recorded);
+        if (stored < 0 || stored > now) {
+            // The clock moved backwards since the timer started, or the stored value is corrupt
+            Log.e(TAG, "Discarding durable timer with a start time in the future, ignoring");
+            return -1;
         }
+
+        final long recorded = now - stored;
+        recordMetricTimerEvent(metricId, timerName, recorded);
         return recorded;
     }
 
